An AI greeting can only be sent to one guild user at a time, so a screen that wants to greet several must write its own loop and match results to users itself. Callers should be able to hand over a list of users and get each user's own result back. A repeated user should be greeted once, and the caller should be able to stop early.

`sendAiGreet` takes one `targetId`, builds one `SendAiGreetRequest` and returns whatever `KTBaseApiRequest.executeRequest` yields. `GuildViewModel` calls it with `user.uid` and branches on the result, which works for a single tap. For a selection of users, the caller has to loop over the ids, keep each `ResultData` next to its id and take care not to greet anyone twice. That bookkeeping concerns how greets are sent, so I want it next to `sendAiGreet`.

The tempting shortcut is to join the ids into one string and pass it as `targetId`. I reject that, because the parameter is named for a single target and nothing here says the endpoint accepts more. A joined string would probably be treated as one unknown user. The new `sendAiGreetToAll` therefore calls `sendAiGreet` once per id, and what goes over the wire for each user is the same as today. I also keep the calls sequential. Sending them in parallel would produce a burst of greets and would make stopping after a bad answer meaningless, since the later requests would already be on their way.

The return type is a map from target id to that target's unmodified `ResultData`. A single combined success flag would hide which user failed, and the repository has no reason to interpret results that callers already branch on. For the same reason, the decision to stop belongs to the caller: `continueAfter` receives each result and returns whether to go on, and its default always goes on. A target that was never tried has no entry in the map, so it cannot be confused with one whose request failed.

Take the ids "u1", "u2", "u1". A plain loop over `sendAiGreet` sends three requests and greets "u1" twice. `sendAiGreetToAll` sends two, and the map holds "u1" and then "u2", because `distinct()` keeps the first occurrence and `linkedMapOf` keeps insertion order. If `continueAfter` returns false for the result of "u1", only that request goes out and the map holds "u1" alone. An empty list sends nothing and returns an empty map. `distinct()` also builds a new list, so a caller that changes its selection while a request is suspended does not disturb the loop. If `sendAiGreet` throws, for instance on cancellation, the exception passes through and the results gathered so far are not returned. I accept that, because swallowing cancellation would be worse.

Two comments stop being true and need mending. The header says that every function builds a single request and returns its result directly, and the comment on `sendAiGreet` contrasts its payload with all the other calls. The signature and body of `sendAiGreet` stay as they are, so the existing caller is unaffected. A test should pin down one request per distinct id, the key order, the early stop including the result that caused it, and the empty list. It probably needs a way to substitute `executeRequest`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps guild member endpoints as suspend functions. Each one builds a single request object from
- * its arguments and returns whatever KTBaseApiRequest.executeRequest yields, with no caching or
- * state of its own. Results arrive as ResultData over a Triple whose third element is the typed
+ * its arguments and returns whatever KTBaseApiRequest.executeRequest yields. The exception is
+ * sendAiGreetToAll, which sends one request per target and returns the results by target id. None
+ * of them caches or keeps state. Results arrive as ResultData over a Triple whose third element is the typed
  * payload. The list fetches return BasePaging and take the offset to start from, so callers must
  * hold the paging position between calls.
  */
@@ -64,9 +65,30 @@
     }
 
     /**
-     * Unlike the other calls, the payload is a plain BaseApiBean instead of a guild-specific type.
+     * Unlike the fetch and update calls, the payload is a plain BaseApiBean instead of a
+     * guild-specific type.
      */
     suspend fun sendAiGreet(targetId: String): ResultData<Triple<Int, String?, BaseApiBean?>> {
         return KTBaseApiRequest.executeRequest(SendAiGreetRequest(targetId))
     }
+
+    /**
+     * Greets several users one after another, with one sendAiGreet call per distinct id. The
+     * returned map holds the result of each target in the order the greets were sent.
+     *
+     * continueAfter sees every result and decides whether the next target is greeted. Targets that
+     * were not reached have no entry in the map.
+     */
+    suspend fun sendAiGreetToAll(
+        targetIds: List<String>,
+        continueAfter: (ResultData<Triple<Int, String?, BaseApiBean?>>) -> Boolean = { true }
+    ): Map<String, ResultData<Triple<Int, String?, BaseApiBean?>>> {
+        val results = linkedMapOf<String, ResultData<Triple<Int, String?, BaseApiBean?>>>()
+        for (targetId in targetIds.distinct()) {
+            val result = sendAiGreet(targetId)
+            results[targetId] = result
+            if (!continueAfter(result)) break
+        }
+        return results
+    }
 }
